Adding a push type today means changing the notification factory itself. A "t" value it does not know gets an empty title and text, a do-nothing pending intent and no analytics, and the app has no way to supply anything better. App code should be able to supply its own roles for a new type, for just the roles it cares about, and withdraw them again. This should work for every factory in the process. Trying to take over a built-in type should fail with a clear error. Built-in types, and unknown types nobody has claimed, must behave as they do now.

The factory turns a push data map into a context with one implementation per role: pre-task, display, pending-intent creator, analytics and action manager. The "t" value picks each role in a separate switch. A new push type is therefore not described in one place. It has to be threaded through several switches in the same method, and a switch that is forgotten fails quietly by dropping into its default branch.

Those default branches are also all that an unknown type ever gets. Take a map with "t" set to "price_drop". At present it gets NoOpPreNotificationTaskManager, NoOpNotificationDisplayManager, NoOpPendingIntentCreator, NoOpNotificationAnalyticsHelper and NormalNotificationActionManager. By the comment in the display switch, that means an empty title and text. Nothing a caller can do before build changes this, because every choice is a hard-coded constructor call.

The default branches are the natural place to open up. They are where a type arrives once no switch has claimed it, so asking a supplier there leaves every listed case alone. I want one object per type that can make all five roles, called Roles, with one create method per role. Its base implementation returns exactly what the default branches construct now. A subclass for "price_drop" that overrides only createDisplayManager and createPendingIntentCreator then gets its own display and tap behaviour, and keeps the other three roles as they are today.

Making the base class carry the present fallbacks also settles the case where nothing is registered. A plain Roles instance serves as the default, so each default branch becomes a single call on whichever Roles applies. There is no second path for unknown types that could drift away from the base class. With no registration, "price_drop" still ends up with the same five classes listed above, including the odd one out, the Normal action manager.

Roles has to make objects and not hold them. The header says that the context is handed to the managers after every role is assigned, so each manager is tied to one push. If registration took ready-made managers, two pushes of the same type would share them, and the second context would probably overwrite the first while the first is still in use. Create methods called once per build give each push fresh instances, which is what the constructor calls do now.

Where the registration lives matters more than it first seems. The push listeners and the notification service each make their own factory with a no-argument constructor, and the service builds again from the data of an earlier context. A registration held on an instance would be missing from all of those factories unless every one of them were changed too. A static map shared by all factories lets one registration at startup reach them all, and callers keep compiling and working untouched.

Because it is shared, the map can be written on one thread while a push is being built on another, so I use a ConcurrentHashMap. Build looks the type up once, next to where it reads "t", and keeps the result for all five roles. If a type is registered again or withdrawn halfway through, that push still gets its roles from a single Roles object and not a mixture of old and new. The same Roles object may be asked from several threads at once, which its documentation should say.

The concurrent map has one side effect to watch. Its get method rejects a null key, so a map without "t" now throws NullPointerException at the lookup and not at the first switch. The lookup sits directly before that switch, so the caller gets the same exception type from the same call. The comment there currently blames the switch, though, so it has to be reworded to stay true. I see no reason to make a missing type behave differently as part of this.

Built-in types need a firm rule. It would be tempting to say that the switches simply win, but that is not what would happen. The pre-task switch does not list "normal" or "seller_ad_upgrade", and only escrow has an analytics helper that does any work, so other built-in types reach default branches too. Registering "chat" would then replace its analytics helper and silently ignore the rest of what was supplied. That is a confusing half-effect, and the person registering would have little to go on.

So registerType refuses a built-in name with an IllegalArgumentException that includes the name. This needs a set of the sixteen values the switches know, which is a small duplication, and its comment says that a value added to a switch belongs in the set as well. The alternative is to let a registration override built-ins everywhere, which would mean checking ahead of every switch, and it would let app code replace the behaviour of existing pushes. Nothing here calls for that. The gap is new types, so I keep the narrower rule.

Because of that refusal, a built-in type is never in the map, and the default branches stay correct for it. With "t" set to "normal", the pre-task default currently constructs NoOpPreNotificationTaskManager. Afterwards the lookup finds nothing, the default Roles is used, and it constructs the same class. Matching stays case-sensitive, as the comment beside "t" already says. "Chat" is therefore not a built-in name and can be registered, in line with how the switches treat it today.

Registering the same type twice replaces the earlier Roles, as a map normally does, and a matching unregisterType withdraws it. Withdrawal is worth having because the state is static: without it, a test that registers a type would leak it into every later test in the process. Withdrawing a type that was never registered does nothing. The registration does not survive the process either, so it should probably be made in the application's startup code, ahead of any push or repeat that gets rebuilt.

The delete-intent creator stays out of this. The comment after the action switch says every type gets the same base one, so it is not chosen by type and does not belong in Roles. I also leave the return values unchecked. A create method that returns null breaks its documented contract, and the context would probably fail as soon as it is passed to that role. Substituting a fallback would hide the mistake.

Tests should pin four things. An unregistered "price_drop" must still get the four NoOp classes and NormalNotificationActionManager. After registering a Roles that overrides only the display manager, a factory created separately must return that display manager and the same fallbacks for the rest, with a new manager on each build. Withdrawing the type must bring the empty display back. Finally, registering each built-in name must throw, and the built-in types should be checked to pick the same classes as before, with "normal" the most useful one because it mixes listed cases and defaults.

@@ -1,7 +1,9 @@
 /*
  * Turns a push data map into a NotificationContext with one implementation of each role: pre-task,
  * display, pending-intent creator, analytics and action manager, plus a delete-intent creator. The
- * "t" field picks each role in its own switch. Unknown types fall back to NoOp implementations,
+ * "t" field picks each role in its own switch. A type that is not built in gets its roles from the
+ * Roles object registered for it with registerType, which every factory in the process shares.
+ * Unknown types that nobody registered fall back to NoOp implementations,
  * except the action manager, which falls back to NormalNotificationActionManager. It also picks
  * the image URL attachment and, when show_in_app_notification is "true", wraps the pre-task in
  * InAppPreNotificationTaskManager. The context is handed to the managers only after every role is
@@ -11,13 +13,102 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationFactory {
     /**
+     * Every "t" value that a switch in build names. registerType refuses these, so a value added
+     * to a switch belongs here too.
+     */
+    private static final Set<String> BUILT_IN_TYPES = new HashSet<>(Arrays.asList(
+            "instaconnect",
+            "escrow",
+            "upgrade",
+            "rep",
+            "chat",
+            "conf_setting",
+            "ad", "vadnew", "vad", "fad", "pad",
+            "generic_popup",
+            "myads", "myadsexpired",
+            "normal",
+            "seller_ad_upgrade"));
+
+    /**
+     * Roles for the types that are not built in, by "t" value. The map is static because each
+     * caller makes its own factory, and concurrent because pushes can be built on any thread.
+     */
+    private static final Map<String, Roles> REGISTERED_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Used where a switch does not name the type and nothing is registered for it.
+     */
+    private static final Roles DEFAULT_ROLES = new Roles();
+
+    /**
      * Holds the context from the most recent build call; each call replaces it.
      */
     public NotificationContext context;
+
+    /**
+     * Makes every factory in this process take the roles for type from the given object. A second
+     * call for the same type replaces the first. The registration is lost with the process, so
+     * make it at application startup. Neither argument may be null.
+     *
+     * @throws IllegalArgumentException if type is one that the factory already handles itself
+     */
+    public static void registerType(String type, Roles roles) {
+        // Some switches leave built-in types to their default branch, so a registration for one
+        // would take effect for some roles only.
+        if (BUILT_IN_TYPES.contains(type)) {
+            throw new IllegalArgumentException(
+                    "Built-in notification type cannot be registered: " + type);
+        }
+        REGISTERED_TYPES.put(type, roles);
+    }
+
+    /**
+     * Withdraws a registration, so that type is unknown again. Does nothing if there is none.
+     */
+    public static void unregisterType(String type) {
+        REGISTERED_TYPES.remove(type);
+    }
+
+    /**
+     * Makes the managers for one notification type. Override the methods for the roles that the
+     * type needs; the others keep what an unknown type gets.
+     *
+     * Each method is called at most once per build and must return a new, non-null object, because
+     * a manager keeps the context of a single push. Calls can come from several threads.
+     */
+    public static class Roles {
+        public PreNotificationTaskManager createPreTaskManager() {
+            // This task still saves qcash_balance when it is present.
+            return new NoOpPreNotificationTaskManager();
+        }
+
+        public NotificationDisplayManager createDisplayManager() {
+            // This one gives an empty title and text.
+            return new NoOpNotificationDisplayManager();
+        }
+
+        public PendingIntentCreator createPendingIntentCreator() {
+            return new NoOpPendingIntentCreator();
+        }
+
+        public NotificationAnalyticsHelper createAnalyticsHelper() {
+            return new NoOpNotificationAnalyticsHelper();
+        }
+
+        public NotificationActionManager createActionManager() {
+            // Unlike the other roles, the fallback here is the Normal manager, not a NoOp.
+            return new NormalNotificationActionManager();
+        }
+    }
 
     /**
      * data becomes context.data directly, not a copy, so the stack default added below also
@@ -70,9 +161,14 @@
                     NotificationContext.Keys.NOTIFICATION_IMAGE_URL);
         }
 
-        // A missing "t" makes the first switch throw NullPointerException, because switching on a
-        // null String does so. Type matching is case-sensitive.
+        // A missing "t" makes the lookup below throw NullPointerException, because
+        // ConcurrentHashMap takes no null key. Type matching is case-sensitive.
         final String type = (String) data.get("t");
+
+        // Looked up once, so that all roles of this push come from the same object. Built-in types
+        // are never registered and get the default roles wherever a switch does not name them.
+        final Roles registeredRoles = REGISTERED_TYPES.get(type);
+        final Roles unlistedRoles = registeredRoles != null ? registeredRoles : DEFAULT_ROLES;
 
     /*
      * Get the Pre-Task Manager
@@ -114,10 +210,10 @@
                 // myads and myadsexpired share this task but get different action managers.
                 notificationPreTaskManager = new MyAdsPreNotificationTaskManager();
                 break;
-            // Unlisted types, including normal and seller_ad_upgrade, land here. This task still
-            // saves qcash_balance when it is present.
+            // Unlisted types land here: registered ones, unknown ones, and also normal and
+            // seller_ad_upgrade, which always get the default task.
             default:
-                notificationPreTaskManager = new NoOpPreNotificationTaskManager();
+                notificationPreTaskManager = unlistedRoles.createPreTaskManager();
         }
 
 /*
@@ -188,8 +284,8 @@
                 displayManager = sellerNotificationDisplayManager;
                 break;
             default:
-                // Unknown types get an empty title and text.
-                displayManager = new NoOpNotificationDisplayManager();
+                // Unknown types get an empty title and text unless they are registered.
+                displayManager = unlistedRoles.createDisplayManager();
         }
         this.context.displayManager = displayManager;
 
@@ -240,7 +336,7 @@
                 pendingIntentCreator = new NormalPendingIntentCreator();
                 break;
             default:
-                pendingIntentCreator = new NoOpPendingIntentCreator();
+                pendingIntentCreator = unlistedRoles.createPendingIntentCreator();
         }
         this.context.pendingIntentCreator = pendingIntentCreator;
 
@@ -252,8 +348,8 @@
                 analyticsHelper = new EscrowNotifAnalyticsHelper();
                 break;
             default:
-                // Only escrow has an analytics helper that does any work.
-                analyticsHelper = new NoOpNotificationAnalyticsHelper();
+                // Of the built-in types, only escrow has an analytics helper that does any work.
+                analyticsHelper = unlistedRoles.createAnalyticsHelper();
         }
         this.context.analyticsHelper = analyticsHelper;
 
@@ -301,8 +397,8 @@
                 break;
             default:
                 // Unlike the other roles, the fallback here is the Normal manager with type 1012,
-                // not a NoOp. This makes the normal case above behave the same as the default.
-                actionManager = new NormalNotificationActionManager();
+                // not a NoOp. An unregistered type thus behaves the same as the normal case above.
+                actionManager = unlistedRoles.createActionManager();
         }
         this.context.actionManager = actionManager;
         // Every type gets the same base delete-intent creator.
